When saving the image for a share goes wrong, or clearing the cache leaves files behind, the log says little or nothing. An incomplete image write and a failed delete pass silently, and a failed save prints only a bare stack trace. Make each of these failures show up as a recognisable warning naming the file or directory concerned, so such problems can be diagnosed. Sharing and clearing themselves must behave as they do now.

Both weak spots come from results that are dropped. In the share code, `bitmap.compress` returns a boolean that nobody reads, so an encoding failure leaves no trace from this class, and `setImagePath` still receives the path. An `IOException` is caught, but `printStackTrace` names the file being written only if the exception's own message does, and does not say how much room was left. In the recursive deletion, `child.delete()` also returns a boolean that is ignored, and a null `children` leads to a plain return whatever its cause. The settings screen calls `clearCache` and also displays the cache size, so a user could see a size that does not drop, with nothing in the log to explain it.

I use the platform `Log` at warning level under one tag, because all of these cases are survivable and the code already carries on after them. Throwing, or returning a status from the helpers, would push the matter onto callers that have no handling for it. I also leave the path being set after a false `compress` result: withholding it might be sensible, but that alters what the user shares and is a separate decision. The existing comment says the path is set only after writing succeeds, which is too strong given that false result, so I reword it to speak of exceptions only.

The deletion needs some care to avoid false alarms. The recursion calls `deleteContents(child)` for plain files too, and `listFiles` returns null for those, so a warning on every null would fire for each ordinary file. Only a non-null `dir` that really is a directory deserves one. Likewise `delete` returns false when another thread has already removed the entry, and checking `exists` afterwards keeps that quiet. One stuck file also makes its parent directories undeletable, so a nested failure gives a line per level; I accept that, since marking directories and giving byte sizes for files makes the root cause easy to pick out.

Take a 1080 by 1920 bitmap for which `compress` returns false. At present the stream is closed, the path is set and nothing is logged here; afterwards the same happens, plus a warning with the path, 1080x1920 and the free bytes. Take a 2048-byte file `a.tmp` that cannot be deleted: today the loop moves on silently, while the new lines log its path with "(2048 bytes)" and then move on in the same way. If the file is deleted normally, neither version says anything.

A test should pin down that the share still opens after a false `compress` and after an `IOException`, with the path set only in the first case. For clearing, it should check that a tree of deletable files produces no warning, that an undeletable entry produces one naming it, and that its siblings are still removed. The free-space figure is read only on failure, so a successful share does no extra work.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +60,8 @@
  */
 public class ToolClass {
 
+	private static final String TAG = "ToolClass";
+
 	/**
 	 * 设备唯一标识：ANDROID_ID，取不到时用首次生成并保存的 UUID
 	 */
@@ -145,13 +148,18 @@
 					: context.getCacheDir(), "share_image.jpg");
 			try {
 				FileOutputStream out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				// compress reports a failure by returning false; that is only logged here.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					Log.w(TAG, "share image incomplete: " + file + ", " + bitmap.getWidth() + "x"
+							+ bitmap.getHeight() + ", free bytes " + file.getParentFile().getUsableSpace());
+				}
 				out.close();
-				// The path is set only after writing succeeds; after an IOException the share
+				// The path is set unless an exception was thrown; after an IOException the share
 				// opens without an image.
 				oks.setImagePath(file.getAbsolutePath());
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "share image not saved: " + file + ", free bytes "
+						+ file.getParentFile().getUsableSpace(), e);
 			}
 		}
 		oks.show(context);
@@ -406,11 +414,20 @@
 		// top directory itself is kept.
 		File[] children = dir == null ? null : dir.listFiles();
 		if (children == null) {
+			// Null is normal for a plain file or a missing directory, but an existing directory
+			// that cannot be listed keeps its contents.
+			if (dir != null && dir.isDirectory()) {
+				Log.w(TAG, "cannot list cache directory: " + dir);
+			}
 			return;
 		}
 		for (File child : children) {
 			deleteContents(child);
-			child.delete();
+			// An entry that something else removed in the meantime is not a failure.
+			if (!child.delete() && child.exists()) {
+				Log.w(TAG, "cannot delete from cache: " + child
+						+ (child.isDirectory() ? " (directory)" : " (" + child.length() + " bytes)"));
+			}
 		}
 	}
 }
